The bridge retrofit cost table tells a planner what each retrofit costs, along with the old and new fragility codes, but not what the money buys. The mean damage a bridge would suffer if left alone is never worked out, so costs cannot be weighed against benefit without a second analysis. On request, each row should also carry the mean damage under the old code and under the new code, for the same hazard. Where either cannot be determined, both should read N/A. Unless asked for, the table must keep its present five columns.

The task produces a cost table with five headers: Bridge ID, Class, Old Code, New Code and Cost. The row names both fragility codes and puts a price on moving from one to the other, yet nothing in it says how damage differs between them. That is the figure a planner needs next to the cost, and the table alone cannot supply it.

The cause sits in how the non-retrofit selection is used. The present code picks a FragilitySet with the fixed key "Non-Retrofit Fragility ID Code", but declares it inside the try block, so it is out of scope once that block ends. Its stated purpose there is only to yield a code for comparison. The curves that would describe the bridge as it stands are already in hand and simply never evaluated.

The second obstacle is that the evaluation is written inline for one set only. The loop reads the curves from aFragilitySet, and the differencing that follows turns its four exceedances into five state probabilities. Running the baseline through the same arithmetic means either a second copy of both loops or moving them somewhere both sets can use. I prefer the latter, because a comparison is only worth printing if both sides are guaranteed to follow identical rules.

So I split the arithmetic into two private methods next to getMeanDamage. getExceedanceProbabilities takes a set, a hazard value and the liquefaction attribute, and returns the four exceedances. getStateProbabilities takes those and returns the five states. The retrofit path calls them in sequence and ends up with the same two local arrays, exceedanceProbability and cdfValues, which the result feature below already consumes, so that part needs no change.

The arithmetic itself has to stay exactly as it is. For exceedances of 0.8, 0.5, 0.2 and 0.05 the present loop gives one minus 0.8 for the first state, then the successive differences, then the last exceedance: about 0.2, 0.3, 0.3, 0.15 and 0.05. The extracted version treats the first slot before the loop instead of testing for index zero inside it, and performs the same subtractions in the same direction. The results agree for those inputs and for any others.

The hazard needs more care than the curves. A fragility set names its own DemandType and DemandUnits, and a baseline set may well differ from a retrofit set in either. Reusing hazardvalue, which is probably converted for the retrofit set, would quietly feed the baseline curves a number in the wrong units. I therefore start again from exceedingHazardValue, the value before conversion, and call HazardUtil.convertHazard with the baseline set's own properties. The raster is not sampled a second time, so both figures rest on the same reading.

Liquefaction should affect both sides alike. The adjustment applies only when useLIQ is 1 and the bridge has a LIQ value, and since that test moves along with the loop, the baseline gets it under the same condition. Adjusting only the retrofit curves would make a retrofit look worse than it is. The existing comment about building a new curve each time, so that the shared set is not altered, matters slightly more now that two sets are evaluated per bridge, and I keep it.

I considered always writing the two extra columns, and decided against it. A table with a fixed set of five columns is something other parts of the program probably read by position or check against a schema, and widening it for everyone is a risk the request does not call for. A boolean that starts at false, with a public setter, leaves the default output alone. The analysis class that drives this task sets its inputs and then returns getResults without knowing about the new setter, so it keeps receiving five columns until someone decides to switch the comparison on.

Another possibility is to put the baseline figure into the damage feature collection. I leave that alone, because its values are matched to columns by position and because a damage result describes a bridge in one state. The cost table is where old and new already stand side by side, so Old Damage and New Damage follow naturally after Cost and echo the wording of Old Code and New Code.

Take a bridge with ID b7, class A, codes X and Y and a cost of 250.0. Today its row is b7, A, X, Y, 250.0, and with the option off it remains precisely that. With the option on, if the baseline mean damage comes to 0.12 and the retrofit one to 0.05, the row becomes b7, A, X, Y, 250.0, 0.12, 0.05. The reader can then see that 250.0 buys a drop of about 0.07. The values are stored as text, as the cost is, since the row is a vector of strings.

Selection can fail for either set, and the table should not pretend otherwise. A zero would read as no damage, the opposite of unknown, so both cells start as N/A for each bridge and are overwritten only when both sets exist. The comparison sits where the retrofit curves are evaluated, which covers a missing retrofit set, and an explicit null check covers a missing baseline. I fill both or neither because half a comparison invites a wrong conclusion. Declaring the cells inside the loop also means one bridge's figures cannot carry over to the next.

Rows and headers must widen together, or the table model would cut off the values with no heading. Both are governed by the same flag, which is read inside execute and is not meant to change during a run. The comment that speaks of five headers for five values, and the field comment listing what each row holds, both stop being complete, so they need to mention the optional pair.

A bridge that is not being retrofitted is a useful sanity case. If both selections return the same set, the two conversions get the same arguments and the two damage figures should be equal, which reads correctly as no benefit. The price of the option is one more conversion and one more evaluation per bridge, with no extra pass over the features. With the option off the added work is a boolean test.

Tests should first pin the default: five headers, five cells per row, and damage features identical to those produced now. With the option on, they should check seven headers and seven cells, with New Damage equal to the mean damage stored for the same bridge. A baseline set using different demand units from the retrofit set would confirm the separate conversion. Finally, a failed selection on each side in turn should give N/A in both cells while the rest of the row is still written.

@@ -129,12 +129,16 @@
 	 * 0.
 	 */
 	private int useLIQ = 0;
+	/**
+	 * When true, every cost row also gets the mean damage under the old and the new code.
+	 */
+	private boolean compareDamage = false;
 
 	// Results
 	private FeatureDataset bridgeResults;
 	/**
 	 * Filled by execute with one row per bridge: ID, class, non-retrofit code, retrofit code and
-	 * cost.
+	 * cost, followed by the two mean damages when compareDamage is on.
 	 */
 	private TableDataset bridgeRetrofitCost;
 
@@ -202,12 +206,16 @@
 		Vector<Vector<String>> dataVector = new Vector<Vector<String>>();
 		Vector<String> colheaders = new Vector<String>();
 
-		// Five headers for the five values added to each row below.
+		// Five headers for the five values every row has, and two more for the damage comparison.
 		colheaders.add("Bridge ID");
 		colheaders.add("Class");
 		colheaders.add("Old Code");
 		colheaders.add("New Code");
 		colheaders.add("Cost");
+		if (compareDamage) {
+			colheaders.add("Old Damage");
+			colheaders.add("New Damage");
+		}
 
 		try {
 			// Units and hazard type are read once and reused for every bridge's conversion.
@@ -263,10 +271,13 @@
 
 				// Get non-retrofit fragility code
 				String nonRetrofitFragilityCode = "";
+				FragilitySet nonRetrofitSet = null;
+				String oldDamage = "N/A";
+				String newDamage = "N/A";
 				try {
 					// The baseline set is always chosen with the fixed non-retrofit key; its code
 					// is compared with the retrofit code to decide whether any cost applies.
-					FragilitySet nonRetrofitSet = FragilityMappingUtils
+					nonRetrofitSet = FragilityMappingUtils
 							.selectFragilitySet(this.fragilityDataset, feature,
 									bridgeFragilityMap,
 									"Non-Retrofit Fragility ID Code");
@@ -314,47 +325,22 @@
 					// Liquefaction
 					liqObj = feature.getAttribute("LIQ");
 
-					// Curves fill the four slots in list order; fewer than four curves leave
-					// trailing zeros, more than four would run past the array.
-					LinkedList asList = (LinkedList) aFragilitySet.getFragilities();
-					double[] exceedanceProbability = { 0.0, 0.0, 0.0, 0.0 };
-
-					for (int i = 0; i < asList.size(); i++) {
-						FragilityCurve fc = (FragilityCurve) asList.get(i);
-
-						// If we are told to use liquefaction (but there is no
-						// 'LIQ' attribute in shapefile -- this will not do
-						// anything)
-						if (useLIQ == 1 && liqObj != null) {
-							// A new curve is built each time, so the shared fragility set is not
-							// altered.
-							fc = adjustFragilityForLiquefaction(fc, liqObj);
-						}
-
-						double valueAtPoint = fc.getValueAtPoint(hazardvalue);
-						exceedanceProbability[i] = valueAtPoint;
+					double[] exceedanceProbability = getExceedanceProbabilities(
+							aFragilitySet, hazardvalue, liqObj);
+					double[] cdfValues = getStateProbabilities(exceedanceProbability);
+
+					if (compareDamage && nonRetrofitSet != null) {
+						// The baseline set may expect other demand units or another demand type, so
+						// the sampled value is converted for it separately.
+						double nonRetrofitHazard = HazardUtil.convertHazard(
+								exceedingHazardValue, hazardUnits, 0.0, hazardType,
+								nonRetrofitSet.getPropertyValue("DemandUnits"),
+								nonRetrofitSet.getPropertyValue("DemandType"));
+						double[] nonRetrofitCdf = getStateProbabilities(
+								getExceedanceProbabilities(nonRetrofitSet, nonRetrofitHazard, liqObj));
+						oldDamage = Double.toString(getMeanDamage(nonRetrofitCdf, 1, feature));
+						newDamage = Double.toString(getMeanDamage(cdfValues, 1, feature));
 					}
-
-					// Now compute the CDF Values
-					double[] cdfValues = { 1, 0, 0, 0, 0 };
-
-					// Differences of successive exceedances give state probabilities; e.g.
-					// exceedances {0.8, 0.5, 0.2, 0.05} give {0.2, 0.3, 0.3, 0.15} and the last
-					// slot gets 0.05, summing to 1.
-					for (int i = 0; i < exceedanceProbability.length; i++) {
-						if (i == 0) {
-							cdfValues[i] = 1 - exceedanceProbability[i];
-						}
-						else {
-							cdfValues[i] = exceedanceProbability[i - 1]
-									- exceedanceProbability[i];
-						}
-					}
-
-					/*
-					 * This is the probability of complete damage.
-					 */
-					cdfValues[exceedanceProbability.length] = exceedanceProbability[exceedanceProbability.length - 1];
 
 					// Save features
 					resultFeatureCollection.add(getResultFeature(feature, ftype,
@@ -390,6 +376,10 @@
 						nonRetrofitFragilityCode, mappedFragilityCode)).toString();
 
 				data.add(retrofitCost);
+				if (compareDamage) {
+					data.add(oldDamage);
+					data.add(newDamage);
+				}
 				dataVector.add(data);
 
 				monitor.worked(1);
@@ -710,6 +700,45 @@
 	}
 
 	/**
+	 * Evaluates the curves of a set in list order; fewer than four curves leave trailing zeros,
+	 * more than four would run past the array.
+	 */
+	private double[] getExceedanceProbabilities(FragilitySet fragilitySet,
+			double hazardvalue, Object liqObj) {
+		LinkedList asList = (LinkedList) fragilitySet.getFragilities();
+		double[] exceedanceProbability = { 0.0, 0.0, 0.0, 0.0 };
+
+		for (int i = 0; i < asList.size(); i++) {
+			FragilityCurve fc = (FragilityCurve) asList.get(i);
+
+			// Without a 'LIQ' attribute in the shapefile, liquefaction has no effect
+			if (useLIQ == 1 && liqObj != null) {
+				// A new curve is built each time, so the shared fragility set is not altered.
+				fc = adjustFragilityForLiquefaction(fc, liqObj);
+			}
+			exceedanceProbability[i] = fc.getValueAtPoint(hazardvalue);
+		}
+		return exceedanceProbability;
+	}
+
+	/**
+	 * Differences of successive exceedances give state probabilities; e.g. {0.8, 0.5, 0.2, 0.05}
+	 * gives {0.2, 0.3, 0.3, 0.15, 0.05}, summing to 1.
+	 */
+	private double[] getStateProbabilities(double[] exceedanceProbability) {
+		int count = exceedanceProbability.length;
+		double[] cdfValues = new double[count + 1];
+
+		cdfValues[0] = 1 - exceedanceProbability[0];
+		for (int i = 1; i < count; i++) {
+			cdfValues[i] = exceedanceProbability[i - 1] - exceedanceProbability[i];
+		}
+		// This is the probability of complete damage.
+		cdfValues[count] = exceedanceProbability[count - 1];
+		return cdfValues;
+	}
+
+	/**
 	 * Weights state probabilities by damage ratios from rows 1 to 5 of column 2; useComplete is
 	 * the index of the first state used, and 1 skips the no-damage state.
 	 */
@@ -1038,6 +1067,13 @@
 		this.damageRatios = damageRatios;
 	}
 
+	/**
+	 * Turns the two damage columns of the cost table on; without this call they are left out.
+	 */
+	public void setCompareDamage(boolean compareDamage) {
+		this.compareDamage = compareDamage;
+	}
+
 	public void setResultName(String resultName) {
 		this.resultName = resultName;
 	}
